The app remembers only one connected device: storing a new MAC address overwrites the previous one. Anyone who switches between several cameras loses the earlier device each time. There is also no way to tell the app to forget a device, so auto-connect keeps targeting an address the user no longer wants.

The preferences should keep a short, most-recent-first history of connected addresses, with repeats ignoring letter case. Callers should be able to read that history, forget a single device, and forget all of them. Devices remembered before this change must still show up in the history.

Right now the device memory is a single string under the PreviousConnectedMacAddress key. setPreviousConnectedMacAddress puts whatever it is given and applies it. getPreviousConnectedMacAddress reads it back with "" as the default. In the program, VideoFragment writes the address of the device it connects to, and MainActivity reads it back when auto-connect is on and the launch comes from the splash screen. Every connection replaces the last one, so after using a second device the first is gone from storage entirely.

There is also nothing that removes the stored address. Passing null to the setter happens to remove the key on Android, but that is an accident of SharedPreferences, not something the class offers. No single method expresses "forget this device". A user who gets rid of a camera has no way to stop auto-connect from going after it short of turning auto-connect off.

I want a bounded history kept next to the existing key, not a replacement for it. getPreviousConnectedMacAddress has to return exactly what it returns today, because MainActivity depends on it. So setPreviousConnectedMacAddress keeps storing mac as given under the old key. In the same editor, before the single apply, it also moves mac to the front of the history. One apply keeps the two keys from disagreeing if the process dies between writes.

For the stored format I pick one string joined with a comma, written with TextUtils.join and read with TextUtils.split, under a new key. A string set was the other obvious choice in SharedPreferences, but it has no order, and order is the whole point here. I would also need to copy it before every change. MAC addresses use colons, not commas, so the comma is a safe separator. Any value that does contain a comma is kept out of the history by a small check, isStorableMacAddress, so one odd value cannot split into two entries. The same check also rejects null and empty values. An empty mac therefore still updates the old key as today but leaves the history alone.

Duplicates are matched ignoring case. Device code can report the same address in upper or lower case, and two entries for one camera would be confusing. The entry keeps the spelling it was last stored with, because callers may compare it against other device strings exactly. Changing the case would quietly break that.

Here is one example. Suppose the history holds "00:11:22:33:44:55,AA:BB:CC:DD:EE:FF" and the setter receives "aa:bb:cc:dd:ee:ff". Today the old key simply becomes "aa:bb:cc:dd:ee:ff" and nothing else exists. With the history, the old key becomes the same value. The history drops the upper-case entry at index 1, inserts the new spelling at the front, and becomes "aa:bb:cc:dd:ee:ff,00:11:22:33:44:55".

The history is capped at five entries by a constant. After an insert, entries are dropped from the tail until the size is within the cap. So a sixth distinct device pushes out the oldest one and the stored string never grows without limit. The reader does not cap again, because nothing writes more than the cap.

Migration matters most. Devices remembered before this change exist only under the old key, and the history key is absent. When readRecentMacAddresses finds no history string at all, it seeds the list from the old key, as long as that value is usable. Take an install whose old key holds "00:11:22:33:44:55" and has no history. Reading the history gives that one address instead of an empty list. A later set of "AA:BB:CC:DD:EE:FF" produces "AA:BB:CC:DD:EE:FF,00:11:22:33:44:55", so the earlier device survives the first connection after upgrading.

That seeding also decides how forgetting has to be written. If forgetting one device removed the history key whenever the list became empty, the next read would seed again from the old key. A forgotten device could then come back. So forgetConnectedMacAddress always writes the joined list, even when the result is "". An empty string is not null, so seeding does not happen, and TextUtils.split on "" gives no entries.

forgetConnectedMacAddress also clears the old key when it matches the forgotten address, ignoring case. After that, getPreviousConnectedMacAddress falls back to its default "". MainActivity probably treats an empty address as nothing to reconnect to, since that default was chosen for emptiness checks. A null or empty argument returns at once without touching anything.

Clearing everything removes both keys in one apply. With both gone, seeding finds "" under the old key and yields an empty list. That is exactly "no devices". It also means getPreviousConnectedMacAddress returns "" afterwards, which the comment on the clear method says openly.

The private helpers read sPreferences directly. They do not call ensurePreferences, because every public entry point already calls it first. The new comment on readRecentMacAddresses states that assumption. The list handed to callers is a fresh ArrayList on every call, never null, so callers can sort or change it freely. This needs imports for ArrayList and List, and the class comment gains a sentence about the history so it stays accurate.

I leave the other keys alone. None of the existing getters or setters change their results or defaults, and the stored value under PreviousConnectedMacAddress keeps its plain format. Older data and any code reading that key keep working.

A test should cover several cases. First, the migration seed from an old key with no history. Second, that the history keeps its order and moves a repeated address to the front ignoring case, in the spelling it last received. Third, the cap of five, with the oldest entry dropped. Fourth, that forgetting the current device empties getPreviousConnectedMacAddress, that forgetting the last entry does not bring back the old key's address, and that clearing leaves both an empty list and "". Finally, that empty input and comma-bearing input never enter the history while still reaching the old key as before.

@@ -4,13 +4,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed getters and setters over the app's default SharedPreferences, held in one static instance
  * that is created from the first Context passed in. Every write goes through apply. Each key has
  * its own default, which decides what callers see before anything is stored. The private protected
  * pair stores values encrypted with SecureUtils and decrypts them on read, logging any failure
- * instead of throwing.
+ * instead of throwing. Besides the single previously connected MAC address, a short
+ * most-recent-first history of connected addresses is kept so that several devices can be offered.
  */
 public class PreferenceUtils {
 
@@ -24,6 +28,9 @@
 	private static final String KEY_EVENT_FILTER = "event_filter";
 
 	private static final String KEY_VIDEO_COUNT = "video_count";
+	private static final String KEY_RECENT_MAC_ADDRESSES = "recent_mac_addresses";
+	private static final String MAC_ADDRESS_SEPARATOR = ",";
+	private static final int MAX_RECENT_MAC_ADDRESSES = 5;
 	/**
 	 * Null until ensurePreferences first runs; every accessor calls that method before touching
 	 * this field.
@@ -67,6 +74,25 @@
 		if (sPreferences == null) {
 			sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		}
+	}
+
+	/**
+	 * Position of mac in macs, compared ignoring case, or -1 when it is not there.
+	 */
+	private static int indexOfMacAddress(List<String> macs, String mac) {
+		for (int i = 0; i < macs.size(); i++) {
+			if (macs.get(i).equalsIgnoreCase(mac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Null, empty and separator-bearing values are never kept in the history.
+	 */
+	private static boolean isStorableMacAddress(String mac) {
+		return TextUtils.isEmpty(mac) == false && mac.contains(MAC_ADDRESS_SEPARATOR) == false;
 	}
 
 	/**
@@ -168,9 +194,28 @@
 
 	private static final String PreviousConnectedMacAddress = "PreviousConnectedMacAddress";
 
+	/**
+	 * Stores mac as the previously connected address exactly as given and, when it is a usable
+	 * address, moves it to the front of the recent history in the same write. A null or empty mac
+	 * leaves the history untouched.
+	 */
 	public static void setPreviousConnectedMacAddress(Context context, String mac) {
 		ensurePreferences(context);
-		sPreferences.edit().putString(PreviousConnectedMacAddress, mac).apply();
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putString(PreviousConnectedMacAddress, mac);
+		if (isStorableMacAddress(mac)) {
+			List<String> recent = readRecentMacAddresses();
+			int index = indexOfMacAddress(recent, mac);
+			if (index >= 0) {
+				recent.remove(index);
+			}
+			recent.add(0, mac);
+			while (recent.size() > MAX_RECENT_MAC_ADDRESSES) {
+				recent.remove(recent.size() - 1);
+			}
+			editor.putString(KEY_RECENT_MAC_ADDRESSES, TextUtils.join(MAC_ADDRESS_SEPARATOR, recent));
+		}
+		editor.apply();
 	}
 
 	public static String getPreviousConnectedMacAddress(Context context) {
@@ -179,6 +224,47 @@
 		return sPreferences.getString(PreviousConnectedMacAddress, "");
 	}
 
+	/**
+	 * Returns the recently connected addresses, most recent first, at most
+	 * MAX_RECENT_MAC_ADDRESSES of them. Never null; the list is a fresh copy the caller may change.
+	 */
+	public static List<String> getRecentlyConnectedMacAddresses(Context context) {
+		ensurePreferences(context);
+		return readRecentMacAddresses();
+	}
+
+	/**
+	 * Drops mac from the recent history, ignoring case. If it is also the previously connected
+	 * address, that is cleared too, so getPreviousConnectedMacAddress returns "" afterwards.
+	 */
+	public static void forgetConnectedMacAddress(Context context, String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return;
+		}
+		ensurePreferences(context);
+		List<String> recent = readRecentMacAddresses();
+		int index = indexOfMacAddress(recent, mac);
+		if (index >= 0) {
+			recent.remove(index);
+		}
+		SharedPreferences.Editor editor = sPreferences.edit();
+		// Written even when empty, so the history is not seeded again from the previous address.
+		editor.putString(KEY_RECENT_MAC_ADDRESSES, TextUtils.join(MAC_ADDRESS_SEPARATOR, recent));
+		if (mac.equalsIgnoreCase(sPreferences.getString(PreviousConnectedMacAddress, ""))) {
+			editor.remove(PreviousConnectedMacAddress);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets every connected device: both the history and the previously connected address, so
+	 * getPreviousConnectedMacAddress returns "" afterwards.
+	 */
+	public static void clearRecentlyConnectedMacAddresses(Context context) {
+		ensurePreferences(context);
+		sPreferences.edit().remove(KEY_RECENT_MAC_ADDRESSES).remove(PreviousConnectedMacAddress).apply();
+	}
+
 	private static final String CustomNotificationSoundPath = "CustomNotificationSoundPath";
 
 	public static void setCustomNotificationSoundPath(Context context, String path) {
@@ -191,4 +277,28 @@
 		// Returns the literal "Default", not null, when no custom path has been stored.
 		return sPreferences.getString(CustomNotificationSoundPath, "Default");
 	}
+
+	/**
+	 * Reads the stored history; callers must have called ensurePreferences. When no history has
+	 * been written yet, it is seeded from the single previously connected address so that a device
+	 * remembered before the history existed still shows. Unusable and repeated (ignoring case)
+	 * entries are skipped.
+	 */
+	private static List<String> readRecentMacAddresses() {
+		List<String> recent = new ArrayList<String>();
+		String stored = sPreferences.getString(KEY_RECENT_MAC_ADDRESSES, null);
+		if (stored == null) {
+			String previous = sPreferences.getString(PreviousConnectedMacAddress, "");
+			if (isStorableMacAddress(previous)) {
+				recent.add(previous);
+			}
+			return recent;
+		}
+		for (String mac : TextUtils.split(stored, MAC_ADDRESS_SEPARATOR)) {
+			if (isStorableMacAddress(mac) && indexOfMacAddress(recent, mac) < 0) {
+				recent.add(mac);
+			}
+		}
+		return recent;
+	}
 }
